The practical information screen does not recover from a failed or slow load. If the exchange rates or the weather fail to load, coming back to the screen does not fetch them again. Tapping the currency calculator before the rates have arrived, or after their load has failed, is silently ignored. Returning to the screen should fetch again whatever failed. A tap made while rates are loading should open the calculator once they arrive, and a tap after a failure should fetch them again first. A waiting tap must lapse if the load fails or the user leaves the screen.

The screen starts its two network loads from onStartInteraction, once for weather and once for exchange rates. Whatever those two requests return is what the user keeps until onStartInteraction runs again. On a rates failure, deliverExchangeRatesError sets exchangeRates to null and calls showExchangeRates(null). On a weather failure the fragment does nothing of its own, because loadWeather only passes a next handler to subscribeWithNext. In neither case does the fragment remember that something went wrong, so it has no basis for trying again.

The calculator has a related problem. openCurrencyCalculator checks exchangeRates != null and otherwise falls through without any effect. The comment there says that navigation waits for rates to arrive, but nothing waits: the tap is simply lost. A null field can mean that the load is still running or that it has failed, and the code treats both the same way. The user has to guess when to tap again, and after a failure no number of taps helps.

The root cause is that exchangeRates is asked to answer two questions: whether there is a value, and what happened to the request. I want a separate record of the request's progress for each load. A small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED is enough, with one field for rates and one for weather. A boolean for failure would cover the return to the screen, but the tap also has to know whether a request is already running, so that it does not start a second one.

For returning to the screen, onStart is the natural hook. A typical case is a user who has no connection, switches to the system settings, turns it on and comes back. The view is probably not rebuilt then, so onStartInteraction probably does not run, but onStart does. I repeat a load there only when its state is FAILED. On first start, the state is either LOADING because onStartInteraction has already run, or IDLE because it has not, so the first load is not doubled in either order.

Repeating a load needs the product and the booking again. At present they are locals in onStartInteraction, handed to the load functions as parameters. I could store them in mutable fields, but the arguments bundle already holds them for the life of the fragment. Two private getters, productArgument and bookingArgument, read the same keys, and the load functions lose their parameters. The early return for a missing product or location moves into loadWeather itself, so a product without a location still makes no request and its weather state stays IDLE.

For the tap, openCurrencyCalculator first looks at exchangeRates. If rates are present, it opens the calculator immediately, exactly as now, even if a newer load happens to be running. If they are absent, it sets calculatorRequested and starts a load unless one is already in progress. I compare against LOADING rather than testing for FAILED, because the state can still be IDLE when fragmentResources was null at the start, and a tap is a good moment to try then too. Several taps during one load only set the same flag, so the calculator opens once.

When rates arrive, deliverExchangeRates updates the field and the view first, and only then serves a waiting tap. It clears calculatorRequested before navigating, so a later delivery cannot open the calculator a second time. If the delivered value is null, the tap is dropped and the state becomes FAILED, because null rates are of no more use to the calculator than an error. The error handler drops the tap as well. Otherwise, a reload started much later by onStart could push the user into the calculator unexpectedly.

Leaving the screen must also cancel the tap. Navigating from a network callback while the fragment is in the background would surprise the user, and it could run a fragment transaction after the activity has saved its state. I clear the flag in onPause rather than in onStop, because on older Android versions the state is saved between those two callbacks. The price is that a brief pause, such as a system dialog, also forgets the tap, which I accept because the user can tap again.

Weather needs its failure observed without changing how errors are otherwise treated. Moving it to subscribeWithError would replace whatever subscribeWithNext does with an error, and that helper probably has a default reaction. Instead I put doOnError on the Observable. It only records FAILED and lets the error travel on to the same subscriber. It sits after observeOn, so the state is written on the main thread, as in deliverWeather. The error Observable used for a missing weatherResources takes the same route, so that case is tried again on return as well.

Take the rates path with isCrf set to true, which is what CurrentReservationFragment passes to newInstance. Suppose the first request fails and the user then taps the calculator. Under the present lines exchangeRates is null, the condition is false, no event is logged and nothing opens. Under the new lines the state is FAILED, so the tap sets calculatorRequested and calls loadExchangeRates. If that request delivers rates, they are shown, crf_calculator_click is logged once and the calculator opens with them. If it fails again, the flag returns to false and the next tap makes another attempt.

Now take weather for a product whose locationId is 42, with a first request that fails. Today deliverWeather is never called, and coming back through onStart leaves the screen as it was. With the new state, weatherState is FAILED at that point, so onStart calls loadWeather, which asks for location 42 again. If the first request had succeeded with a list, the state would be LOADED and returning would send nothing. I keep it that way on purpose, since refreshing good data is a different feature with its own cost.

The analytics event must keep its meaning: it is logged only for the CRF case and only when the calculator opens. I therefore move the event and the navigation together into a private showCurrencyCalculator that takes non-null rates. Both the direct tap and the delayed one go through it, so a tap that never leads to the calculator logs nothing. Taking the rates as a parameter also removes the need for the non-null assertion on a mutable field. The public openCurrencyCalculator keeps its name and signature, so the view can go on calling it as before.

One assumption still has to be checked against the base class. If it drops subscriptions when the fragment stops, a request cut off in the middle would leave its state at LOADING, and neither onStart nor a tap would restart it. Such a request would not deliver anything today either, so the screen is no worse off, but the recovery would have a gap. I also expect the subscription helpers to accept a second subscription under the same name, since the loads reuse getExchangeRates and getWeather after the first one has ended.

Tests should pin down the transitions rather than the enum. A failed rates load followed by onStart should produce one more request, while a successful one should produce none. A tap during loading should open the calculator exactly once when rates arrive, and never if the load fails or onPause comes first. A tap after a failure should start a request, and a second tap during that request should not start another. For weather, an error should lead to one new request on the next onStart, and a product without a location should lead to none. With rates already loaded, a tap should still open the calculator at once.

@@ -3,8 +3,8 @@
  * rates. onStartInteraction reads product, booking and a CRF flag from the arguments set by
  * newInstance. It pushes the detail rows straight to the view and starts weather and exchange-rate
  * loads on a new thread, with results observed on the main thread. Loaded rates are cached in
- * exchangeRates, which gates openCurrencyCalculator. onStart sets the toolbar and clears the
- * activity's selection.
+ * exchangeRates. openCurrencyCalculator uses them, waits for a running load or repeats a failed
+ * one. onStart sets the toolbar, clears the activity's selection and repeats the failed loads.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.practicalinfo
 
@@ -36,6 +36,20 @@
      */
     private var exchangeRates: ExchangeRates? = null
     private var isCrf: Boolean = false
+    private var exchangeRatesState = LoadState.IDLE
+    private var weatherState = LoadState.IDLE
+
+    /**
+     * True while a tap on the calculator waits for exchange rates. A finished load or a pause
+     * clears it.
+     */
+    private var calculatorRequested = false
+
+    private val productArgument: Product?
+        get() = arguments?.getParcelable<Product>(ARG_PRODUCT)
+
+    private val bookingArgument: Booking?
+        get() = arguments?.getParcelable<Booking>(ARG_BOOKING)
 
     override fun getLayoutId() = R.layout.fragment_practical_info
 
@@ -45,62 +59,73 @@
 
     override fun onStartInteraction(uiInteractor: PracticalInfoInteractor, savedInstanceState: Bundle?) {
         super.onStartInteraction(uiInteractor, savedInstanceState)
-        val product = arguments?.getParcelable<Product>(ARG_PRODUCT)
-        val booking = arguments?.getParcelable<Booking>(ARG_BOOKING)
         // When the key is absent, or arguments is null, the current value, false at first, is
         // kept.
         isCrf = arguments?.getBoolean(ARG_IS_CRF, isCrf) ?: isCrf
 
-        loadProductInfo(product)
-        // let here is not null-safe, so a null product or location still calls loadWeather, which
-        // returns early on null.
-        product?.locationId.let { loadWeather(it) }
-
-        loadExchangeRates(product, booking)
-    }
-
-    private fun loadExchangeRates(product: Product?, booking: Booking?) {
-        // Without fragment resources no request is made and the view is not updated.
+        loadProductInfo(productArgument)
+        loadWeather()
+        loadExchangeRates()
+    }
+
+    private fun loadExchangeRates() {
+        // Without fragment resources no request is made, and neither the state nor the view is
+        // updated.
         fragmentResources?.also {
+            exchangeRatesState = LoadState.LOADING
             subscribeWithError(
                 "getExchangeRates",
-                it.getExchangeRates(booking, product).subscribeOn(Schedulers.newThread()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ), { deliverExchangeRates(it) },
+                it.getExchangeRates(bookingArgument, productArgument)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread()),
+                { deliverExchangeRates(it) },
                 { deliverExchangeRatesError(it) })
         }
     }
 
     private fun deliverExchangeRates(rates: ExchangeRates?) {
         exchangeRates = rates
+        exchangeRatesState = if (rates != null) LoadState.LOADED else LoadState.FAILED
         interactor?.uiInteractor?.showExchangeRates(rates)
+        // A waiting tap is served once; without rates it is dropped.
+        if (calculatorRequested) {
+            calculatorRequested = false
+            rates?.also { showCurrencyCalculator(it) }
+        }
     }
 
     private fun deliverExchangeRatesError(e: Throwable?) {
-        // Clearing the cache means openCurrencyCalculator does nothing after a failed load instead
-        // of using older rates.
+        // Clearing the cache means openCurrencyCalculator loads the rates again after a failed load
+        // instead of using older ones.
         exchangeRates = null
+        exchangeRatesState = LoadState.FAILED
+        calculatorRequested = false
         interactor?.uiInteractor?.showExchangeRates(null)
     }
 
-    private fun loadWeather(locationId: Int?) {
-        locationId ?: return
+    private fun loadWeather() {
+        // Without a product or location there is nothing to load, now or on a later retry.
+        val locationId = productArgument?.locationId ?: return
         fragmentResources?.also {
+            weatherState = LoadState.LOADING
             // A missing weatherResources is turned into an error Observable, so deliverWeather is
-            // not called in that case.
+            // not called in that case and the load counts as failed.
             subscribeWithNext(
                 "getWeather",
                 (it.weatherResources
                     ?.getWeather(locationId)
                     ?: Observable.error<List<WeatherEntity.Weather>>(Throwable("Weather resources are null")))
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()),
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so the state is written on the main thread.
+                    .doOnError { weatherState = LoadState.FAILED },
                 { deliverWeather(it) }
             )
         }
     }
 
     private fun deliverWeather(weatherList: List<WeatherEntity.Weather>?) {
+        weatherState = if (weatherList != null) LoadState.LOADED else LoadState.FAILED
         interactor?.uiInteractor?.showWeather(weatherList)
     }
 
@@ -113,6 +138,8 @@
         }
     }
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
 
         private const val ARG_PRODUCT = "arg_product"
@@ -120,7 +147,7 @@
         private const val ARG_IS_CRF = "arg_is_crf"
 
         /**
-         * These keys must match the ones read in onStartInteraction.
+         * These keys must match the ones read in onStartInteraction and the argument getters.
          */
         fun newInstance(product: Product, booking: Booking, isCrf: Boolean) = PracticalInfoFragment().apply {
             arguments = Bundle().apply {
@@ -132,17 +159,27 @@
     }
 
     fun openCurrencyCalculator() {
-        // Navigation waits for rates to arrive; the non-null assertion below relies on this check,
-        // and both run on the main thread where the field is written.
-        if (exchangeRates != null) {
-            // The analytics event is logged only for the CRF case, and only when the calculator
-            // actually opens.
-            if (isCrf) {
-                SyranexApp.getInstance().settings
-                    .logEvent(AnalyticsEvent.builder("crf_calculator_click").build())
-            }
-            navigationActivity?.navigateTo(CurrencyCalculatorFragment.newInstance(exchangeRates!!))
-        }
+        val rates = exchangeRates
+        if (rates != null) {
+            showCurrencyCalculator(rates)
+            return
+        }
+        // The tap waits for the rates. A running load is left alone, so repeated taps do not start
+        // further requests.
+        calculatorRequested = true
+        if (exchangeRatesState != LoadState.LOADING) {
+            loadExchangeRates()
+        }
+    }
+
+    private fun showCurrencyCalculator(rates: ExchangeRates) {
+        // The analytics event is logged only for the CRF case, and only when the calculator
+        // actually opens.
+        if (isCrf) {
+            SyranexApp.getInstance().settings
+                .logEvent(AnalyticsEvent.builder("crf_calculator_click").build())
+        }
+        navigationActivity?.navigateTo(CurrencyCalculatorFragment.newInstance(rates))
     }
 
     fun openUrl(url: String?) {
@@ -152,6 +189,14 @@
     override fun onStart() {
         super.onStart()
         ActivityHelper.setSelection(mainActivity, -1)
+
+        // Only failed loads are repeated; running and successful ones are left alone.
+        if (weatherState == LoadState.FAILED) {
+            loadWeather()
+        }
+        if (exchangeRatesState == LoadState.FAILED) {
+            loadExchangeRates()
+        }
 
         toolbarActivity.let {
             ToolbarHelper.setElevation(
@@ -168,4 +213,10 @@
             )
         }
     }
+
+    override fun onPause() {
+        // Rates that arrive after the user has left must not open the calculator.
+        calculatorRequested = false
+        super.onPause()
+    }
 }
